PIP graphics events are registered with the shared time-sync handler exactly as they appear in the playback-info XML, with no checks. An event whose out timecode comes at or before its in timecode is still registered, even though it can never be shown. Events listed out of chronological order reach the handler out of order. The PipController also receives the unchecked list. Events should be checked once their offsets are known: impossible ones are left out with a logged message, and the rest reach both the handler and the playback info in order of their start offsets.

Right now applyTimecodes walks pi.GFXEventInfos once. For each event it converts In_TimeCode and Out_TimeCode into offsets from MovieStartTC using TimeUtil.timeDifference, scales the result by 1e9 and truncates it to a long. It then calls eventGroup.addEvent(evt) and tags the event with the "GROUP_PIP_GFX_EVENTS" group. Whatever the XML holds, in whatever order, goes straight into the handler. After that, init passes the same pi to the PipController through setPlaybackInfo.

Nothing ever compares an event's out offset with its in offset. The handler is built around start and stop events and a timeout, so it probably assumes each event has a positive window. An event whose out timecode is equal to or earlier than its in timecode is registered anyway, and its show and hide can never line up. Order is the same kind of gap. The file author decides the order of entries, and the handler probably walks its events in the order it receives them. That order is never made chronological here.

The natural place for both checks is applyTimecodes, because it is the first point where the offsets exist as numbers. I am splitting the method into two phases. The first phase converts and checks each event. The second phase sorts the survivors and registers them. Registration cannot stay inside the conversion loop, because sorting needs every offset first.

For the check, I keep the computed in offset in a local long together with a hasIn flag, and compute the out offset into a local as well. I compare the locals, not evt.InTime and evt.OutTime. That way the comparison does not depend on how those fields are declared, and the fields still receive exactly the values they get today. The rule only applies when both timecodes are present. An event with just an out timecode, or just an in timecode, has nothing to compare and passes as before. A rejected event is skipped with continue. It is logged through Log.error in the same two-argument form the file already uses for parse failures, with a message giving the event's index in the parsed list and an IllegalArgumentException that explains the reason.

For ordering, each accepted event gets a sort key: its in offset when it has an in timecode, otherwise Long.MIN_VALUE. Events without an in timecode have no place on the timeline from this conversion, so I put them ahead of the timed ones in their file order. That keeps them together and predictable instead of scattered. I sort an Integer index array with Arrays.sort and an anonymous Comparator. I use an anonymous class rather than a lambda, and a hand-written three-way comparison rather than Long.compare, so the code matches the older style of the file. Arrays.sort on objects is stable, so events that share an in offset keep the order the file gave them. This matters because two overlays that start on the same frame should not swap.

Another option is to leave pi.GFXEventInfos alone and only change what goes into the handler. Then the PipController, which receives pi right after applyTimecodes returns, would see rejected events and a different order than the handler. That mismatch seems worse than changing the array. So the method ends by assigning the ordered array back to pi.GFXEventInfos. A caller can notice this: anything reading pi after init sees fewer entries when some are rejected, in chronological order. The field is probably declared as SubtitleEvent[], since each element is read into a SubtitleEvent local. That still has to be checked, because a narrower element type would need a matching array.

The numbers 24, 1001 and false appear twice, once for each timecode. Now that the method is being restructured, I move them into private static final constants next to eventGroup. Both calls then share one definition and cannot drift apart. Their values do not change, so every offset comes out the same as before.

The early return when pi or pi.GFXEventInfos is null stays as it is. In that case nothing is registered and the field is not replaced. The 1e9 scaling, the truncation and the comment with the 2.5 example are unchanged. So is the order of addEvent before setGroup on each event. Only the order in which events reach that pair changes.

Here is an example with two entries, A listed first and B second. Suppose timeDifference returns 10.0 for A's in and 5.0 for A's out, and 2.0 and 4.0 for B. Today both are registered: A first with InTime 10000000000 and OutTime 5000000000, then B with 2000000000 and 4000000000. With the new code, A's out offset is not after its in offset, so A is logged and skipped. Only B is registered, and pi.GFXEventInfos ends up holding just B.

A second example: C with in 8.0 and out 9.0 is listed before D with in 3.0 and out 6.0. Today C reaches the handler first. Now D is registered first, then C, and the playback info holds them in that order. If a third event E had no in timecode, it would come before both, keeping its place among any other such events.

The header comment currently says the method simply adds the events, and the applyTimecodes call in init has no comment. I am updating the header comment and adding one at the call to describe the check, the ordering and the replaced array, so the description and the call site do not mislead.

A test should build a PlaybackInfo with events in reverse chronological order, one event whose out equals its in, one whose out precedes its in, and one with only an out timecode. It should assert that the equal and reversed cases are missing from pi.GFXEventInfos afterwards. It should check that the remaining events are ordered by in offset with the untimed one first, that two events with the same in offset keep their file order, and that the stored InTime and OutTime values match the earlier truncation exactly.

@@ -2,17 +2,28 @@
  * Sets up picture-in-picture event handling. init creates a shared time-sync handler with start
  * and stop event codes and registers it with the event dispatcher. It then parses an XML
  * playback-info file from the resource path into a PlaybackInfo. applyTimecodes turns each parsed
- * event's in and out timecodes into offsets from the movie start and adds the events to the shared
- * handler, so init must create that handler before calling it. Last, a PipController gets a hidden
+ * event's in and out timecodes into offsets from the movie start, leaves out events whose out
+ * offset does not follow their in offset, and adds the rest to the shared handler in order of
+ * their in offsets, so init must create that handler before calling it. The PlaybackInfo keeps
+ * the same checked, ordered event list. Last, a PipController gets a hidden
  * frame group placed from the parsed defaults and is registered for its own events.
  */
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class PipEventsInitializer
 {
 
 	private static TimeSyncHandler eventGroup = null;
+
+	// Timecode settings passed to TimeUtil.timeDifference for both in and out timecodes.
+	private static final int TC_FRAME_RATE = 24;
+	private static final int TC_RATE_DIVISOR = 1001;
+	private static final boolean TC_DROP_FRAME = false;
 
 	public static void init()
 	{
@@ -54,6 +65,7 @@
 			Log.error("Error Parsing PIP Events File:", ex);
 		}
 
+		// Also replaces pi.GFXEventInfos with the checked, ordered list the PipController reads.
 		applyTimecodes(pi);
 
 		PipController pipGFXGroup = new PipController();
@@ -84,26 +96,70 @@
 		if(pi == null || pi.GFXEventInfos == null)
 			return;
 
+		// Events are checked first and handed to the shared handler afterwards, ordered by their
+		// in offsets. Events without an in timecode sort ahead of the timed ones.
+		final List<SubtitleEvent> accepted = new ArrayList<SubtitleEvent>();
+		final List<Long> sortKeys = new ArrayList<Long>();
+
 		for (int i = 0; i < pi.GFXEventInfos.length; i++)
 		{
 			SubtitleEvent evt = pi.GFXEventInfos[i];
+			long inOffset = 0L;
+			boolean hasIn = false;
 			if (evt.In_TimeCode != null)
 			{
 				// The difference is scaled by 1e9 and truncated to a long; for example, 2.5
 				// becomes 2500000000.
-				float in = TimeUtil.timeDifference(evt.In_TimeCode, pi.MovieStartTC, 24, 1001, false);
-				evt.InTime = (long) (in * 1e9f);
+				float in = TimeUtil.timeDifference(evt.In_TimeCode, pi.MovieStartTC, TC_FRAME_RATE, TC_RATE_DIVISOR, TC_DROP_FRAME);
+				inOffset = (long) (in * 1e9f);
+				evt.InTime = inOffset;
+				hasIn = true;
 			}
 			if (evt.Out_TimeCode != null)
 			{
-				float out = TimeUtil.timeDifference(evt.Out_TimeCode, pi.MovieStartTC, 24, 1001, false);
-				evt.OutTime = (long) (out * 1e9f);
+				float out = TimeUtil.timeDifference(evt.Out_TimeCode, pi.MovieStartTC, TC_FRAME_RATE, TC_RATE_DIVISOR, TC_DROP_FRAME);
+				long outOffset = (long) (out * 1e9f);
+				evt.OutTime = outOffset;
+				// An event that ends at or before its start would never be shown, so it is left
+				// out of the handler and of the playback info.
+				if (hasIn && outOffset <= inOffset)
+				{
+					Log.error("Skipping PIP Event " + i + ":", new IllegalArgumentException("Out timecode does not follow in timecode"));
+					continue;
+				}
 			}
 
+			accepted.add(evt);
+			sortKeys.add(Long.valueOf(hasIn ? inOffset : Long.MIN_VALUE));
+		}
+
+		// Arrays.sort keeps equal keys in file order, so events sharing an in offset stay as
+		// they were listed.
+		Integer[] order = new Integer[accepted.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				long ka = sortKeys.get(a.intValue()).longValue();
+				long kb = sortKeys.get(b.intValue()).longValue();
+				return ka < kb ? -1 : (ka > kb ? 1 : 0);
+			}
+		});
+
+		SubtitleEvent[] ordered = new SubtitleEvent[order.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			SubtitleEvent evt = accepted.get(order[i].intValue());
+			ordered[i] = evt;
 			// Each event goes to the shared handler and is tagged with the group name that the
 			// PipController registrations use.
 			eventGroup.addEvent(evt);
 			evt.getIdentification().setGroup("GROUP_PIP_GFX_EVENTS");
 		}
+
+		// The PipController reads the same checked, ordered list from the playback info.
+		pi.GFXEventInfos = ordered;
 	}
 }
